The start command's code is harder to read than it needs to be. Every message is written out twice, once per language, inside its own if/else, and each copy repeats the prefix. The chunk pre-loader keeps two counters that always hold the same value. The next reader has to check that they really stay in step. Simplify both without changing behaviour: the same texts in the same order, the same seven diagonal chunks loaded, the same scheduler and the same finish sequence. Future messages should then need one line, not four.

The start command sends three player-facing texts, and each one comes in two languages. The setup-not-finished warning sits in an if/else on `Language.isEnglish()`. The two "starting" lines sit in a second if/else that has a block on each side. Every branch builds the same `plugin.prefix + "..."` expression and differs only in the literal. So the language decision is written twice, the prefix concatenation six times, and adding another message would mean copying the pattern again.

The pre-loader has the second piece of redundancy. `chunkX` and `chunkZ` are fields that start at -3 together. The guard `chunkX <= 3 && chunkZ <= 3` tests both of them, and both are incremented together in the same branch. Nothing ever moves one without the other, so they always hold the same value and the second half of the guard can never decide anything. The comment above the guard already explains that only the diagonal gets loaded. The code still makes the reader confirm that the two fields never drift apart.

For the messages I will add a small private method that takes the sender and the English and German literals. It sends `plugin.prefix` plus whichever literal `Language.isEnglish()` picks. Each call site then shrinks to one line, the two starting messages become two consecutive calls, and the first one still goes out before the second. I considered adding entries to `Language` for these texts, since `Language.NOPERMISSION` and `Language.MAPTELEPORT` already work that way. That would mean changing another class that probably holds shared constants, though, and this task is about tidying this command. The helper keeps the literals exactly where they are now. One small difference is that `isEnglish()` is now asked once per message instead of once for the pair of starting messages. Within a single command call the language setting presumably doesn't change, so the texts are identical.

For the chunks I will collapse the two fields into one `chunkOffset` and apply it to both the x and z block offsets. I also considered turning the offset into a local counter, for example a one-element array captured by the anonymous Runnable. The field has to be reset on every start anyway, and this keeps the class in its current style, so I will stick with a field. I will compute `chunkOffset * 16` once and pass it for both axes, so the duplicated multiplication goes away too. The comment in `run()` speaks of two offsets rising together, and the javadoc on the field speaks of a single chunk offset, so I will reword them to say that one offset serves both axes. Their other facts stay true: seven chunks, block offsets -48 to 48, and runs after the seventh do nothing.

Here is what the loader does on the first few runs. On the first run the offset is -3, the guard `-3 <= 3` passes, and the chunk at the spawn plus (-48, 0, -48) is loaded. Before the change that was `add(-3 * 16, 0, -3 * 16)` with both fields at -3, which is the same point. On the seventh run the offset is 3, the block offset is 48, and the chunk at (48, 0, 48) is loaded before the offset moves to 4. On the eighth run `4 <= 3` fails, just as `4 <= 3 && 4 <= 3` failed before. The remaining runs of the `VaroScheduler(plugin, 36, 2, run)` do nothing, and its finish listener fires exactly as today.

Everything else stays as it is. The finish listener still sets `GameState.SPAWN`, mutes chat, runs the countdown, broadcasts and teleports. The method still returns false at the end, and the admin and setup checks still return true early. `VaroPlugin` registers the command with `new Start(this)`, so the constructor signature stays untouched. The removed fields are private, so nothing outside the class can depend on them.

For edge cases, an empty `plugin.spawns` still throws on `get(0)` on the first run. The comment already points this out, and that is out of scope here. An admin running /start a second time while a loader is still running resets the shared offset to -3, exactly as both fields were reset before.

A test could pin this down with a mocked sender in each language. An English sender should receive "§7Game will start..." and then "§7Pre-loading chunks...", and a German sender the two German texts in the same order. A sender with setup unfinished should receive only the one warning. Driving the Runnable eight times against a fake world should show exactly seven `getChunkAt` calls, at block offsets -48, -32, -16, 0, 16, 32 and 48 on both axes.

@@ -25,15 +25,22 @@
     private VaroPlugin plugin;
 
     /**
-     * Current chunk offset, shared between onCommand and the repeating Runnable; it is reset to -3
-     * on each start.
+     * Current diagonal chunk offset, applied to both x and z; shared between onCommand and the
+     * repeating Runnable and reset to -3 on each start.
      */
-    private int chunkX;
-    private int chunkZ;
+    private int chunkOffset;
 
     public Start(VaroPlugin plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Sends the English or German text, prefixed with the plugin prefix, depending on the language.
+     */
+    private void sendLocalized(CommandSender cs, String english, String german) {
+        cs.sendMessage(plugin.prefix + (Language.isEnglish() ? english : german));
+    }
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         if(!plugin.isAdmin(cs)) {
@@ -41,37 +48,28 @@
             return true;
         }
         if(!Util.isSetupFinished(plugin)) {
-            if(Language.isEnglish())
-                cs.sendMessage(plugin.prefix + "§7First you have to complete the setup.");
-            else
-                cs.sendMessage(plugin.prefix + "§7Das Setup wurde noch nicht abgeschlossen.");
+            sendLocalized(cs, "§7First you have to complete the setup.", "§7Das Setup wurde noch nicht abgeschlossen.");
             return true;
         }
-        if(Language.isEnglish()) {
-            cs.sendMessage(plugin.prefix + "§7Game will start...");
-            cs.sendMessage(plugin.prefix + "§7Pre-loading chunks...");
-        } else {
-            cs.sendMessage(plugin.prefix + "§7Spiel wird gestartet...");
-            cs.sendMessage(plugin.prefix + "§7Chunks werden geladen...");
-        }
+        sendLocalized(cs, "§7Game will start...", "§7Spiel wird gestartet...");
+        sendLocalized(cs, "§7Pre-loading chunks...", "§7Chunks werden geladen...");
 
         //Pre-load chunks for mass spawn teleport
-        chunkX = -3;
-        chunkZ = -3;
+        chunkOffset = -3;
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // Both offsets rise together, so only the diagonal from (-3,-3) to (3,3) is
+                // One offset serves both axes, so only the diagonal from (-3,-3) to (3,3) is
                 // loaded: seven chunks, at block offsets -48 to 48 from the spawn. Runs after the
                 // seventh do nothing.
-                if(chunkX <= 3 && chunkZ <= 3) {
+                if(chunkOffset <= 3) {
                     // Needs at least one saved spawn, otherwise get(0) throws.
                     Location loc = plugin.spawns.get(0);
                     World w = loc.getWorld();
-                    Chunk c = w.getChunkAt(loc.clone().add((chunkX * 16), 0, (chunkZ * 16)));
+                    int blockOffset = chunkOffset * 16;
+                    Chunk c = w.getChunkAt(loc.clone().add(blockOffset, 0, blockOffset));
                     c.load(true);
-                    chunkX++;
-                    chunkZ++;
+                    chunkOffset++;
                 }
             }
         };
